A tooltip always goes on the side of the anchor its caller or style asked for, even when there is no room there. Near the bottom of the window, a bubble meant to go below runs past the edge. Near the top, a bubble meant to go above is pushed back down over the view it explains. Let whoever builds a tooltip ask for it to move to the opposite side when the chosen one is too small and the other has more room. This must be off by default, so existing tooltips keep their position.

The side of the bubble is decided purely by mGravity. show() resolves it against the anchor's layout direction and switches on the result, and nothing between that and showAtLocation asks whether the bubble fits there. The only correction is Math.max(0, x) and Math.max(0, y), and the comment above it says outright that the right and bottom edges are not checked. So the two failures differ: a bubble below or to the right can run past the window, while one above or to the left is pushed back towards the anchor and can cover it.

Take an anchor at y = 700, 50 high, in a root view 800 high, with a bubble 80 high, a margin of 8 and the side BOTTOM. Today y is 700 + 50 + 8 = 758, so the bubble would end at 838, 38 pixels too far. What the platform then does with the window, shifting it or cutting it, I would have to check, but neither gives a bubble cleanly beside its anchor. With flipping on, the bubble needs 88 pixels, there are 50 below and 700 above, so the side becomes TOP and y is 700 - 80 - 8 = 612.

The other direction goes wrong as well. With TOP, an anchor at y = 20 that is 50 high, a bubble 40 high and the same margin, y comes to 20 - 40 - 8 = -28, and the clamp turns that into 0. The bubble then covers 0 to 40 and hides the upper 20 pixels of the anchor. With flipping on, 48 is needed and only 20 is available above, against 730 below, so the side becomes BOTTOM and y is 78.

I considered clamping against the right and bottom edges too, since the left and top are already handled that way. That would keep the bubble inside the window, but by sliding it over the anchor, which is just the flaw the top edge has now. Changing the side keeps the gap and the relation to the anchor, and the existing switch already knows how to place all four sides. So I only need to choose the side before the switch, and the position arithmetic stays as it is.

The choice needs two conditions, not one. A bubble that fits on the requested side stays there even if the other has more space, because the caller's preference should win whenever it can. A bubble that fits on neither side goes to the roomier one, and equal room keeps the requested side. A bubble that exactly fills the space, margin included, counts as fitting, so the comparison is strictly greater than. The clamp still applies afterwards for bubbles too large for either side.

The check has to run on the resolved side, after START and END have become LEFT or RIGHT, otherwise right-to-left layouts would compare the wrong spaces. Any value that is not a bare side is placed below by the switch, so the new helper treats it as BOTTOM as well. For available space I use the root view's width and height together with the anchor's window coordinates. That ignores any part of the root covered by system bars, which I accept: a bubble that only just fits may still reach under one.

It has to be opt-in. The fragments build tooltips straight from a style, and ResourceHolder explicitly asks for Gravity.BOTTOM; none of them expects the bubble to appear elsewhere. A boolean on the builder that starts as false leaves their positions alone, and returning the builder keeps the chained style ResourceHolder uses. I leave the style attributes out, because a new one would need a declaration in the resources as well. The comment at the clamp also has to change, as the far edges now matter to the choice of side, though still not to the clamp.

Tests should pin the two cases above with flipping on, and the same two with it off, giving 758 and 0. Beyond that I want an exact fit that stays put, a bubble that fits on neither side and goes to the larger one, a tie that keeps the requested side, and START in a right-to-left layout, which should flip from right to left when the right side is too narrow and the left is wider.

@@ -38,11 +38,16 @@
      * Gap in pixels between anchor and bubble, from the style's margin or 0.
      */
     private final int mMargin;
+    /**
+     * Whether show() may use the opposite side when the bubble doesn't fit on the chosen one.
+     */
+    private final boolean mFlipToFit;
 
     private Tooltip(Builder builder) {
         mAnchorView = builder.mAnchorView;
         mGravity = builder.mGravity;
         mMargin = builder.mMargin;
+        mFlipToFit = builder.mFlipToFit;
         Context context = mAnchorView.getContext();
 
         TextView textView = new TextView(context);
@@ -97,7 +102,11 @@
         // START and END are resolved to LEFT or RIGHT by the anchor's layout direction; only a
         // bare side matches, so any other value, e.g. TOP combined with another flag, falls to
         // BOTTOM.
-        switch (Gravity.getAbsoluteGravity(mGravity, mAnchorView.getLayoutDirection())) {
+        int side = Gravity.getAbsoluteGravity(mGravity, mAnchorView.getLayoutDirection());
+        if (mFlipToFit) {
+            side = chooseSide(side, anchorX, anchorY, width, height);
+        }
+        switch (side) {
             case Gravity.TOP:
                 // E.g. anchor at (100, 400) sized 200x50, bubble 120x40, margin 8: x = 100 + (200
                 // - 120) / 2 = 140, y = 400 - 40 - 8 = 352.
@@ -120,8 +129,30 @@
                 break;
         }
         // Negative positions are clamped to 0 so the bubble doesn't start past the left or top
-        // edge; the right and bottom edges are not checked.
+        // edge; the right and bottom edges only count when a side is chosen by mFlipToFit.
         mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+    }
+
+    /**
+     * Returns the opposite side if the bubble and its margin don't fit on the given absolute side
+     * and the opposite one has more room, otherwise the given side.
+     */
+    private int chooseSide(int side, int anchorX, int anchorY, int width, int height) {
+        View root = mAnchorView.getRootView();
+        int roomRight = root.getWidth() - anchorX - mAnchorView.getWidth();
+        int roomBelow = root.getHeight() - anchorY - mAnchorView.getHeight();
+        switch (side) {
+            case Gravity.TOP:
+                return height + mMargin > anchorY && roomBelow > anchorY ? Gravity.BOTTOM : side;
+            case Gravity.LEFT:
+                return width + mMargin > anchorX && roomRight > anchorX ? Gravity.RIGHT : side;
+            case Gravity.RIGHT:
+                return width + mMargin > roomRight && anchorX > roomRight ? Gravity.LEFT : side;
+            case Gravity.BOTTOM:
+            default:
+                // Any other value is shown below, as in show().
+                return height + mMargin > roomBelow && anchorY > roomBelow ? Gravity.TOP : side;
+        }
     }
 
     public void dismiss() {
@@ -146,6 +177,7 @@
         private int mMargin;
         private boolean mCancelable;
         private boolean mDismissOnClick;
+        private boolean mFlipToFit;
 
         /**
          * @param styleRes a Tooltip style giving the colours, text, sizes and behaviour
@@ -187,6 +219,15 @@
             return this;
         }
 
+        /**
+         * Whether the tooltip moves to the opposite side of the anchor when it doesn't fit on the
+         * chosen one and the opposite side has more room. Off by default.
+         */
+        public Builder setFlipToFit(boolean flipToFit) {
+            mFlipToFit = flipToFit;
+            return this;
+        }
+
         public Builder setText(String text) {
             mText = text;
             return this;
